Several entries in the document view menu are greyed out depending on the shown view, on whether the view is read-only, and on whether the table has saved column indices. The menu never says which of these applies, so a user cannot tell whether switching views would help. Each auto-size, key order, JSON format and data type icons entry that is disabled should carry a short tooltip giving the reason. Enabled entries should carry no such tooltip, and a reason must not linger once it stops applying. Which entries are enabled must not change.

The adapter reduces every condition to a boolean and passes it straight to setEnabled. The three auto-size items get isTableShown && editable, three of the key order items get !isJsonShown, and the custom order item needs the table view plus a non-empty getColumnIndices(). The JSON format items need isJsonShown and the data type icons item needs the opposite. The code knows exactly why an item is unavailable, but that knowledge is lost in the conjunction and the user only sees grey text.

The ambiguity is real wherever two conditions are joined. A disabled auto-size item can mean that the tree is showing, which the user can fix by switching views, or that the owner is read-only, which switching cannot fix. A disabled custom order item can mean the wrong view or a table with no saved column indices. Those call for different responses, so I want the reason worked out where the condition is tested.

I turn each condition into a reason string, with null meaning nothing blocks the item. One small helper then sets both the enabled state and the tooltip from that single value. The alternative is to leave the setEnabled calls alone and add separate tooltip calls beside them, but then every condition is written twice and the two copies can drift apart. Deriving both from one value means an item cannot be grey without an explanation, or enabled while still carrying one. A tooltip also leaves the item labels as they are, which appending the reason to the label would not.

The order of the auto-size tests matters when both obstacles hold. With a read-only owner in the tree view, telling the user that the item is available only in table view would send them to a view where it is still disabled. So editable is tested first. For the custom order item the view has to come first for another reason: the present && asks the table view for its column indices only when the table is shown, and an if with an else-if keeps that short circuit.

Take an editable owner showing the tree. Today isTableShown && editable is false, so the auto-size items go grey in silence; with the change the reason is "Available only in table view", and the items are just as disabled but explained. Take a table whose column index collection is empty. Today the custom order item gets setEnabled(false) and nothing more; afterwards it is still disabled, with "No column order is saved for this table" as its tooltip, while the default, alphabetical and natural items get null and stay enabled.

Clearing matters as much as setting. The same menu items are updated again on later showings, so a reason left from a JSON showing would be wrong once the table is back. The helper therefore passes null to setToolTipText whenever the item is enabled, which removes the earlier text. The cost is that any tooltip given to these items elsewhere would be overwritten; probably there is none, but that still has to be checked.

The helper takes an SWT MenuItem, which needs an import. The owner's fields are probably declared with that type, since they are menu entries taking setEnabled. Tooltips on menu items came to SWT later than the rest of that class, so the bundled version has to offer setToolTipText there. SWT also treats the text as a hint whose display depends on the platform, so a look at each supported desktop is worthwhile. Where it is not displayed, the menu simply behaves as it does now.

A test should pin the enabled state and the tooltip together for each view: table with and without saved indices, tree, and JSON. It should add the read-only owner in both table and tree, expecting the read-only reason each time. One sequence deserves its own case: show the menu in JSON view, then in table view, and check that the data type icons item goes from "Not available in JSON view" to no tooltip while the JSON format items gain theirs.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.widgets.MenuItem;
 
 class ViewMenuAdapter extends MenuAdapter {
     final DocumentViewBase owner;
@@ -27,16 +28,30 @@
             owner.autoSizeFullItem.setSelection(false);
         }
         // Auto-size modes apply only to the table view; in tree or JSON view all three stay disabled.
-        owner.noAutoSizeItem.setEnabled(isTableShown && editable);
-        owner.autoSizeCompactItem.setEnabled(isTableShown && editable);
-        owner.autoSizeFullItem.setEnabled(isTableShown && editable);
+        // The read-only reason is tested first, because switching to the table would not help then.
+        String autoSizeBlocked = null;
+        if (!editable) {
+            autoSizeBlocked = "Not available in a read-only view";
+        } else if (!isTableShown) {
+            autoSizeBlocked = "Available only in table view";
+        }
+        enableUnlessBlocked(owner.noAutoSizeItem, autoSizeBlocked);
+        enableUnlessBlocked(owner.autoSizeCompactItem, autoSizeBlocked);
+        enableUnlessBlocked(owner.autoSizeFullItem, autoSizeBlocked);
         boolean isJsonShown = owner.isJsonView();
         // All key order choices are disabled in JSON view; custom order also needs the table view
         // with at least one saved column index.
-        owner.keyOrderDefaultItem.setEnabled(!isJsonShown);
-        owner.keyOrderAlphaItem.setEnabled(!isJsonShown);
-        owner.keyOrderNaturalItem.setEnabled(!isJsonShown);
-        owner.keyOrderCustomItem.setEnabled(isTableShown && !owner.resultsView.getTableView().getViewState().getColumnIndices().isEmpty());
+        String blockedInJson = isJsonShown ? "Not available in JSON view" : null;
+        String customOrderBlocked = null;
+        if (!isTableShown) {
+            customOrderBlocked = "Available only in table view";
+        } else if (owner.resultsView.getTableView().getViewState().getColumnIndices().isEmpty()) {
+            customOrderBlocked = "No column order is saved for this table";
+        }
+        enableUnlessBlocked(owner.keyOrderDefaultItem, blockedInJson);
+        enableUnlessBlocked(owner.keyOrderAlphaItem, blockedInJson);
+        enableUnlessBlocked(owner.keyOrderNaturalItem, blockedInJson);
+        enableUnlessBlocked(owner.keyOrderCustomItem, customOrderBlocked);
         if (isTableShown) {
             // Check marks mirror the table's order, and a default order clears the other three;
             // for example a non-default Alphabetical order checks only the alphabetical item.
@@ -61,11 +76,19 @@
         }
         // JSON format choices are enabled only in JSON view, while data type icons are enabled
         // only outside it.
-        owner.jsonMongoShellItem.setEnabled(isJsonShown);
-        owner.jsonMongoshItem.setEnabled(isJsonShown);
-        owner.jsonSimpleItem.setEnabled(isJsonShown);
-        owner.jsonPureItem.setEnabled(isJsonShown);
-        owner.jsonMongoexportItem.setEnabled(isJsonShown);
-        owner.dataTypeIconsItem.setEnabled(!isJsonShown);
+        String jsonFormatBlocked = isJsonShown ? null : "Available only in JSON view";
+        enableUnlessBlocked(owner.jsonMongoShellItem, jsonFormatBlocked);
+        enableUnlessBlocked(owner.jsonMongoshItem, jsonFormatBlocked);
+        enableUnlessBlocked(owner.jsonSimpleItem, jsonFormatBlocked);
+        enableUnlessBlocked(owner.jsonPureItem, jsonFormatBlocked);
+        enableUnlessBlocked(owner.jsonMongoexportItem, jsonFormatBlocked);
+        enableUnlessBlocked(owner.dataTypeIconsItem, blockedInJson);
+    }
+
+    // Disables the item and shows the reason as its tooltip; a null reason enables the item and
+    // clears any reason left from an earlier showing.
+    private static void enableUnlessBlocked(MenuItem item, String reason) {
+        item.setEnabled(reason == null);
+        item.setToolTipText(reason);
     }
 }
